AdBannerView tells the caller about taps but never about which banners users actually saw, so a screen cannot count banner views or relate taps to them. Callers should be able to ask, optionally, to be told when a banner has been on display for a short time. That time is one second by default and adjustable. Each report carries the banner and its index in the list the caller supplied. The repeated banners at the two ends must not cause double reports, and time spent hidden must not count. Screens that do not ask keep today's behaviour.

The view has one outgoing channel today, the onBannerClick parameter of setUpView, which hands over an action URI and a title when a banner is tapped. Nothing goes out when a banner merely comes up. The only place that learns of a page change is onPageSelected, and all it does with the result is call setSelected on the indicator. A caller who wants to know how often a banner was seen has no means of finding out.

A caller could not easily work this out from outside either. The pager holds a padded list, with a copy of the last banner in front and a copy of the first at the end, and the listener jumps from a copy to the real banner once scrolling stops. Raw page positions are therefore not indices into the caller's list. The view already does that translation for the indicator, so it is the natural place to produce the report.

The translation already gives what I need. itemPosition counts real banners from 1, and itemPosition - 1 is the zero-based dot, which is also the index in the list given to setUpView. I name that value bannerIndex, pass it to the indicator as before, and pass the same value to a new private function, onBannerSelected. The dot and the reported index therefore cannot disagree.

The trap is the jump. Take banners A, B and C, which the pager holds as C, A, B, C, A with count 5. Swiping back from A at position 1 lands on position 0, and onPageSelected selects dot 2. The jump then goes to position 3, and onPageSelected selects dot 2 again. That is harmless for a dot, but a callback placed there naively would report C twice for one swipe.

So onBannerSelected compares the index with selectedIndex and returns if they are equal. In the example, position 0 sets selectedIndex to 2 and starts the wait, and position 3 also maps to 2 and changes nothing. If C then stays for the default 1000 milliseconds, onBannerShown receives C and 2 exactly once. Because the jump does not restart the wait, a banner reached through a copy needs no longer than any other.

I want a short wait rather than an immediate report, because a user flicking through several banners has not really looked at the ones in between. With the default shownDelay of 1000 and the default interval of 4500, an auto-scrolled banner has ample time to qualify. If B is selected and C replaces it after 300 milliseconds, B's pending callback is removed and only C can be reported. A caller who sets shownDelay longer than interval would get no reports from auto-scrolling alone, so the property's comment says so.

For the shape of the option, I considered another parameter on setUpView. Existing code already forwards clicks as a Function2 taking two strings, and other callers probably pass the click lambda last, so a new parameter risks upsetting positional or Java calls even if it has a default. The view already exposes interval, isCycleScroll and isStopScrollWhenTouch as plain properties, so onBannerShown and shownDelay follow that pattern. The signature of setUpView stays exactly as it is.

Those existing properties take effect only at the next setUpView call, which would be a nuisance for a listener: one assigned just after setUpView would miss the first banner. I give onBannerShown a setter that starts the wait again, so the order of the two calls does not matter. Assigning null removes any pending callback and turns the reports off. The cost is that replacing the listener during a wait restarts that wait, which seems fair to the new listener.

The first banner needs separate handling. The pager is moved to it before the listener is registered, precisely so that no onPageSelected fires, and the dot is set by hand with setSelected(0). For the same reason I reset selectedIndex to 0, clear isShownReported and start the wait by hand there. This also covers a list with a single banner, which never changes page and would otherwise never be reported. An empty list yields nothing, because reportShown looks the banner up with getOrNull.

The comment about that move is true only for the first setUpView call. The listener is added on every call and never taken off, so from the second call on it is already registered when currentItem is set, and it also piles up. I remove it just before the move. Each call after the first then takes off one registration and adds one, leaving a single listener and making the comment true for every call.

Hidden time has to be excluded as well. When the window stops being visible, or the view is detached, onWindowVisibilityChanged receives a value other than View.VISIBLE and the pending callback is removed; when the window returns, the wait starts from zero. I act on the argument there instead of reading windowVisibility, because during a detach the property can still hold the old value. onVisibilityChanged covers this view or a parent being hidden, and startShownTimer only posts when isShown is true.

One hazard comes with overriding onVisibilityChanged: some platform versions may call it from the View constructor when the layout sets a visibility, before this class's own fields exist. startShownTimer therefore checks first whether bannerAdapter is initialized and returns if it is not. That same check keeps a listener assigned before setUpView from starting anything too early. Coming back from hidden does not repeat a report, because isShownReported stays set until another banner is selected or setUpView is called again.

What this does not detect is a banner that is covered by another view or scrolled out of sight while still attached. Inside a recycling list the view is probably detached soon after it leaves the screen, which the window callback handles. Measuring the visible area would be a larger feature, and I would rather leave it out than half do it.

A test should use three banners and pin down that the first one is reported with index 0 after the delay, that swiping back onto the leading copy yields one report for index 2, and that a page left before the delay yields none. It should also check that hiding and showing the view during the wait gives one report after a full delay, that a second setUpView call reports its first banner once, and that a single banner is reported. Finally, with onBannerShown left null, the taps and the dots should behave as they do now.

@@ -3,7 +3,8 @@
  * the caller as an action URI and a title. setUpView builds a BannerViewPagerAdapter. It pads the
  * list with a copy of the last banner in front and a copy of the first banner at the end, then
  * registers the listener built in init. Once scrolling stops on a copy, that listener jumps to the
- * real banner, and it maps every page to its real index on the indicator.
+ * real banner, and it maps every page to its real index on the indicator. The same index feeds
+ * onBannerShown, which tells the caller about each banner that stayed on display for shownDelay.
  */
 package jp.co.lannorio.ui.widget
 
@@ -40,6 +41,37 @@
     var isCycleScroll = true
     var isStopScrollWhenTouch = true
 
+    /**
+     * Called with a banner and its index in the list given to setUpView, once that banner has been
+     * the current page for shownDelay while this view was visible. A copy counts as the banner it
+     * repeats, so the jump from a copy to the real banner is not a second report. The same banner
+     * is reported again only after another one was selected, or after a new setUpView call.
+     *
+     * It may be set before or after setUpView. Null turns the reports off.
+     */
+    var onBannerShown: ((banner: BannerModel, index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            startShownTimer()
+        }
+
+    /**
+     * How long, in milliseconds, a banner must stay before it is reported. It is read each time a
+     * wait starts. With a value above interval, auto-scroll moves on before a banner is reported.
+     */
+    var shownDelay = 1000L // Default delay: 1 second
+
+    // The banners as the caller gave them, without the copies.
+    private var realBanners: List<BannerModel> = listOf()
+
+    // Index in realBanners of the banner on the current page.
+    private var selectedIndex = 0
+
+    // True once the banner at selectedIndex has been passed to onBannerShown.
+    private var isShownReported = false
+
+    private val shownRunnable = Runnable { reportShown() }
+
     constructor(context: Context) : super(context) {
         _binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -120,11 +152,17 @@
                 // The indicator is zero-based, while itemPosition counts real banners from 1. With
                 // count 5, position 0 gives itemPosition 3 and selects dot 2 (C), and position 2
                 // selects dot 1 (B). With one banner, position 0 selects dot 0.
-                _binding.indicator.setSelected(itemPosition - 1)
+                val bannerIndex = itemPosition - 1
+                _binding.indicator.setSelected(bannerIndex)
+                onBannerSelected(bannerIndex)
             }
         }
     }
 
+    /**
+     * Shows the given banners, starting at the first one. Every call also starts the reports to
+     * onBannerShown anew, so the first banner is reported again even if the list is the same.
+     */
     fun setUpView(
         data: List<BannerModel>,
         onBannerClick: (actionUri: String, bannerTitle: String) -> Unit
@@ -157,6 +195,10 @@
         }
 
         bannerAdapter.submitData(infiniteBanners)
+        // An earlier setUpView call has left the listener registered. It is taken off here so that
+        // it neither hears the move below nor ends up registered twice.
+        _binding.vpTopBanner.removeOnPageChangeListener(onPageChangeListener)
+
         // Index 1 is the first real banner once the copies are added. The listener is registered
         // only after this, so no onPageSelected fires for this move, and dot 0 is selected by hand
         // below.
@@ -168,6 +210,12 @@
             setSelected(0)
         }
 
+        // No onPageSelected announces the first banner, so its wait is started by hand as well.
+        realBanners = data.toList()
+        selectedIndex = 0
+        isShownReported = false
+        startShownTimer()
+
         _binding.vpTopBanner.addOnPageChangeListener(onPageChangeListener)
     }
 
@@ -177,6 +225,66 @@
 
     fun stopAutoScroll() {
         _binding.vpTopBanner.stopAutoScroll()
+    }
+
+    /**
+     * Also called when this view is attached to or detached from its window. On a detach,
+     * windowVisibility may still hold the old value, so the argument decides here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startShownTimer()
+        } else {
+            removeCallbacks(shownRunnable)
+        }
+    }
+
+    /**
+     * Called when this view or one of its parents is hidden or shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        startShownTimer()
+    }
+
+    /**
+     * The jump from a copy to its real banner selects the same index twice. The second call is
+     * ignored, so it neither restarts the wait nor leads to another report.
+     */
+    private fun onBannerSelected(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        isShownReported = false
+        startShownTimer()
+    }
+
+    /**
+     * Drops a running wait and starts a full new one if the current banner still has to be
+     * reported and can be seen.
+     */
+    private fun startShownTimer() {
+        // The View constructor may call onVisibilityChanged before the fields of this class are
+        // set, so this check has to come first.
+        if (!::bannerAdapter.isInitialized) {
+            return
+        }
+        removeCallbacks(shownRunnable)
+        if (onBannerShown == null || isShownReported) {
+            return
+        }
+        if (windowVisibility == View.VISIBLE && isShown) {
+            postDelayed(shownRunnable, shownDelay)
+        }
+    }
+
+    private fun reportShown() {
+        val banner = realBanners.getOrNull(selectedIndex) ?: return
+        // Set before the call, because the caller may run setUpView from inside it.
+        isShownReported = true
+        onBannerShown?.invoke(banner, selectedIndex)
     }
 
     /**
